Once a digit has been typed on this lock-code screen, it is hard to correct an earlier one. If the user deletes the digit in the second, third or fourth box, focus stays in that now-empty box. To reach the previous digit they have to tap it by hand, and they may land with the cursor in front of the digit.

Deleting a digit should hand focus back to the previous box, with the cursor placed after its digit, so repeated deletes walk backwards through the code. The first box has nothing before it, so it stays as it is.

Each of the four watchers reacts only when its field holds exactly one character. On the first such change it installs the shared mask. On a later change with the mask already in place, it moves focus forward; in the fourth field it joins the digits and navigates instead. A change that leaves the field empty is ignored. So when a user deletes the digit in codeField3, the field goes to length 0, the `codeField3.length() == 1` test fails, and focus stays in the empty third box. Forward movement is automatic, but backward movement is not, and that asymmetry is what makes correcting a digit awkward.

The watchers already see the deletion. onTextChanged fires when the last character is removed and the field length becomes 0. An `else if (... length() == 0)` branch next to the existing length-one check is the natural place to react, and it keeps all the per-field focus logic in one spot per field.

Calling requestFocus on the previous field is not enough on its own. When an EditText gains focus, the cursor may sit before the existing digit, and a delete press there removes nothing. So the step back also sets the selection to the end of the previous field's text. That needs the same two calls in three watchers, so I put them in one small helper, focusPreviousField, that takes the field to return to. I place it next to the shared maskTransformation field. The helper has no guard for a missing previous field because the first field's watcher simply never calls it.

I considered catching the delete key itself with a key listener, so that a delete press in an already empty box would also step back. Soft keyboards do not reliably deliver key events for delete, and the existing code relies only on text watchers. I keep to text changes. The limitation is that a delete press in a box that is already empty produces no text change and still does nothing. The supported path is to delete a box's digit, and each such deletion then moves focus one box back.

Two examples. Take fields holding "1", "2", "3" with the user tapping into the third box and deleting. Today the third field becomes "" and focus stays there. With the change, the third field becomes "", focus moves to codeField2 with the cursor at position 1, and the next delete empties it and moves focus to codeField1 with the cursor at position 1. Second case: the user deletes the digit in codeField1. Today nothing happens. With the change, nothing happens either, because no branch is added to the first watcher.

This does not disturb the existing paths. Masking and forward focus still require length 1, and the new branch requires length 0, so the two can never both run. The mask stays on an emptied field, so retyping a digit there takes the "mask already set" path and advances focus at once, as it does today after the second pass. In the fourth field, an emptied box means the joined newPassword would be short anyway. The new branch only moves focus and never reaches the code that builds newPassword, so SetLockNewRePWActivity, which reads that static, sees nothing different. Typing into a refocused box that still holds a digit is probably refused by a one-character limit in the layout. That still has to be checked, but either way the user deletes first and then retypes, which is the flow this supports.

The class header comment describes the watchers' focus behaviour, so I extend it to mention the step back and that the first field has none. The inline comment in the first watcher stays true as written.

A test should fill the first three fields and then clear the third field's text. It should assert that codeField2 has focus with its selection at 1. Clearing the first field should leave focus where it is. Clearing the fourth field while the others are filled should move focus to codeField3 without starting any activity.

@@ -1,7 +1,9 @@
 /*
  * Asks again for a new four-digit lock code, through four single-character fields. Each field's
  * watcher installs the mask while holding one character and moves focus on a later change seen
- * with the mask already set. The fourth field joins the digits into the static newPassword. If the
+ * with the mask already set, and hands focus back to the previous field once its own digit is
+ * deleted (the first field has none to go back to). The fourth field joins the digits into the
+ * static newPassword. If the
  * code still equals the stored password this same screen is launched again; otherwise
  * SetLockNewRePWActivity follows.
  */
@@ -45,6 +47,15 @@
 	 * whether a field is already masked.
 	 */
 	UiUtils.MaskTransformation maskTransformation = new UiUtils.MaskTransformation();
+
+	/**
+	 * Moves focus back to the given field after the following field has been emptied, and puts
+	 * the cursor after its digit so that the next delete press removes that digit too.
+	 */
+	private void focusPreviousField(EditText previousField) {
+		previousField.requestFocus();
+		previousField.setSelection(previousField.length());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,11 @@
 						codeField3.requestFocus();
 					}
 				}
+				else if (codeField2.length() == 0) {
+					// The digit here was deleted; step back so the previous digit can be
+					// corrected as well.
+					focusPreviousField(codeField1);
+				}
 			}
 
 		});
@@ -160,6 +176,9 @@
 						codeField4.requestFocus();
 					}
 					
+				}
+				else if (codeField3.length() == 0) {
+					focusPreviousField(codeField2);
 				}
 			}
 
@@ -218,6 +237,9 @@
 						finish();
 					}
 				}
+				else if (codeField4.length() == 0) {
+					focusPreviousField(codeField3);
+				}
 			}
 
 		});
